When a page of ride expense records arrives, onDataLoaded asks whether it has data in three different ways, which hides what a null page does compared with an empty one. Make that decision once, keeping the list contents and end-of-loading behaviour the same, so paging is easier to follow.

onDataLoaded tests the same argument three times. It checks data != null before comparing the size with 20, then asks CommonUtils.isCollectionEmpty, and then uses data?.let inside that branch because the compiler cannot learn from the helper that data is non-null. The only distinction that matters is null against non-null: null must not end load-more, while an empty page must. The emptiness test guards nothing useful, because adding an empty list to dataList leaves it as it is.

I want a single data != null block holding both things that depend on a page: the size check and the append. Inside it data is smart-cast, so addAll takes it directly. Replacing null with an empty list up front looks shorter but is wrong here, since a null page would then have size 0 and finish load-more. The clear on refresh has to stay outside the block, because today a refresh with null data still empties the list. With the helper call gone, the CommonUtils import has no use left and goes too.

One ordering detail shifts: on a refresh, dataList.clear() now runs before finishLoadMore(true) instead of after it. Both still happen in the same call and ahead of notifyDataSetChanged, and I expect no visible effect, because finishLoadMore probably does not look at the list. On an append, finishing still comes before addAll. I am also taking isCollectionEmpty to mean null or empty, as its name says; that is worth a quick check.

Take a refresh with 12 records over a list of 20: both the present and the new lines finish load-more and leave 12 entries. An append of null onto 20 leaves 20 and does not touch load-more, either way. A test should pin those two, plus an empty append that finishes load-more without changing the list, a page of exactly 20 that leaves it open, and a null refresh that clears everything.

@@ -16,7 +16,6 @@
 import com.mmuu.travel.client.R
 import expenserecord.ExpenseRecordPresenter
 import expenserecord.ExpenseRecordView
-import app.util.CommonUtils
 
 class ExpenseRecordActivity : BaseRefreshActivity<Any?, ExpenseRecordView>(),
     ExpenseRecordView {
@@ -45,18 +44,19 @@
     }
 
     override fun onDataLoaded(data: List<ExpenseRecordListData>?, refresh: Boolean) {
-        // A page shorter than 20 ends load-more: 12 records finish it, while exactly 20 leave it
-        // open. Null data skips this check entirely.
-        if (data != null && data.size < 20) {
-            binding.refreshLayout.finishLoadMore(true)
-        }
         if (refresh) {
             // A refresh replaces the list; any other load appends the new page to what is already
             // shown.
             dataList.clear()
         }
-        if (!CommonUtils.isCollectionEmpty(data)) {
-            data?.let { dataList.addAll(it) }
+        // Null data neither ends load-more nor adds anything.
+        if (data != null) {
+            // A page shorter than 20 ends load-more: 12 records finish it, while exactly 20 leave
+            // it open.
+            if (data.size < 20) {
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            dataList.addAll(data)
         }
         adapter?.notifyDataSetChanged()
 
